Deleting a history session that is currently open closes it as soon as the user confirms, before the record service has answered. If the service then reports a failure, the user sees the failure toast but has already lost the open conversation, although the session was not deleted. The open session should be closed only when the deletion succeeds, and only if it is still the open one at that moment. After a failure, the open session and the history should stay as they were. The toast texts and the history update on success must not change.

In the positive branch, the listener compares item.sessionData.sessionId with chatView.sessionViewModel.sessionIdFlow.value and calls clearCurrentSession() if they match. Only after that does it call queryMessageStates and hand over a DeleteSessionCallback. The callback then shows a toast for either result and calls updateWhenDeleteSuccess when success is true. So the local state changes in two steps: the first runs unconditionally before the reply, and the second depends on the reply.

The first step is the problem. Clearing the open session assumes that the deletion will work, and nothing in the failure path restores it. Take an item with id "s1" while sessionIdFlow.value is also "s1". On confirm, clearCurrentSession() runs at once. If onResult then arrives with success false, the user sees 删除失败, and the history view is not told to drop anything, so "s1" is probably still in the list. The conversation the user was reading is closed all the same.

There are two ways to repair this. One is to keep the early clearing and reopen the session on failure, but that needs a way to restore whatever clearCurrentSession() discards, and nothing in this class offers one. It would also make the conversation disappear and come back. The other is to move the clearing into the success path of the callback, so that every local change follows the service's answer. I take the second, because the callback already receives both chatView and item, and therefore has everything the comparison needs without a new constructor parameter.

Moving the clearing also raises the question of when to compare the ids. I could compute the comparison on the click and pass the result to the callback, but that value can be stale by the time the reply comes. Suppose "s1" is open on confirm and the user switches to "s2" while the request is pending. A flag saved on the click would close "s2", which has nothing to do with the deletion. Reading sessionIdFlow.value inside the callback gives "s2", the comparison is false, and "s2" stays open. The reverse case works too: if "s1" is opened only after the confirm, it is closed once the deletion succeeds.

Within the success path I keep the existing order as far as it can be kept. The toast comes first, then the open session is cleared if it matches, and updateWhenDeleteSuccess runs last. Today the clearing also happens before the history update, so if that method looks at the current session, it still finds it already cleared. On failure the callback only shows the toast. With "s1" open and success false, the new code leaves sessionIdFlow alone, and the conversation remains usable.

A visible consequence is that an open session now stays on screen until the reply arrives, where it used to close immediately. That is the honest state, since the session still exists during that time, but on a slow connection the user will notice the difference. The clearing also moves to whatever thread delivers onResult. That callback already shows a toast and updates the history view, so it probably runs on the main thread, but this should be checked against the record service.

I split the two outcomes into small private functions in the callback, because the success path now has three steps and the failure path deliberately has one. The ids argument of onResult stays unused, as it is today; its exact meaning on a partial result would have to be confirmed before anything relied on it. Both constructors keep their parameters, so ChatSessionHistoryView can go on passing itself and the item to the listener. The comments that describe the early clearing have to change along with the behaviour.

Tests should fix four cases with a fake service that holds its reply. Confirming the deletion of the open session must not call clearCurrentSession() before the reply. A failure must leave both the session and the history untouched. A success on the open session must clear it once, before updateWhenDeleteSuccess. A success after the user has switched to another session must update the history without clearing anything.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm dialog for deleting a history session. The positive button logs the choice,
- * clears the open session if it is the one being deleted, and queries the record service with a
- * callback. The negative button only logs. The nested callback toasts the outcome and, on success,
- * tells the history view to drop the session.
+ * Handles the confirm dialog for deleting a history session. The positive button logs the choice and
+ * queries the record service with a callback; no local state changes until the service replies. The
+ * negative button only logs. The nested callback toasts the outcome. On success it clears the open
+ * session if that is the one deleted, then tells the history view to drop it. On failure the open
+ * session and the history stay as they are.
  */
 package com.alrivik.chat_native.slide.session
 
@@ -30,11 +31,8 @@
                 chatView.chatContext.getBizInfo().bizId,
                 chatView.chatContext.getBizInfo().agentId
             )
-            // Compared against the view model's current id. This clearing runs before the service
-            // replies, so it happens whatever the result.
-            val clearCurrent = item.sessionData.sessionId == chatView.sessionViewModel.sessionIdFlow.value
-            if (clearCurrent) chatView.sessionViewModel.clearCurrentSession()
-
+            // The open session is left alone here, because the request can still fail. The callback
+            // clears it once the service reports success.
             QcGlobal.getRecordService().queryMessageStates(
                 bizKey,
                 listOf(item.sessionData.sessionId),
@@ -52,17 +50,36 @@
         return false
     }
 
+    /**
+     * Applies the service's reply for one session. All local changes that follow from a deletion
+     * are made here, and only on success.
+     */
     class DeleteSessionCallback(
         private val chatView: ChatSessionHistoryView,
         private val item: SessionItem2.SessionRowItem
     ) : SessionApi.ListResultCallback {
         override fun onResult(success: Boolean, ids: List<String>) {
-            // The toast shows for both outcomes; only success updates the history view.
-            ToastManager.getInstance().showToast(if (success) "删除成功" else "删除失败", Toast.LENGTH_SHORT)
-            if (success) {
-                val sessionId = item.sessionData.sessionId
-                chatView.updateWhenDeleteSuccess(sessionId)
-            }
+            if (success) onDeleted() else onDeleteFailed()
+        }
+
+        private fun onDeleted() {
+            showToast("删除成功")
+            // The user may have switched sessions while the request was pending, so the current id
+            // is read now and not at the time of the click.
+            if (isCurrentSession()) chatView.sessionViewModel.clearCurrentSession()
+            chatView.updateWhenDeleteSuccess(item.sessionData.sessionId)
+        }
+
+        private fun onDeleteFailed() {
+            // The session was not deleted, so the open session and the history are kept.
+            showToast("删除失败")
+        }
+
+        private fun isCurrentSession(): Boolean =
+            item.sessionData.sessionId == chatView.sessionViewModel.sessionIdFlow.value
+
+        private fun showToast(text: String) {
+            ToastManager.getInstance().showToast(text, Toast.LENGTH_SHORT)
         }
     }
 
